The sweep that inflates every layout in LayoutResources stops at the first layout that fails, so one run never shows how many layouts are broken. An inflation exception also escapes with no layout name attached, and the sweep would pass without checking anything if the class had no fields. The skipped toast layout is never looked at, so a rename or deletion of it goes unnoticed. The sweep should report every failing layout by name in one run and should refuse to pass empty. The skipped layouts should still be shown to exist and to inflate as ordinary views.

Today the last test walks the public fields of LayoutResources, skips the one named layout_custom_toast with a string comparison, and for every other field calls DataBindingUtil.inflate with the id read through getInt(null). Each result goes straight into assertNotNull with the field name as the message. This works as a guard, but it has three gaps that follow from how it is written.

The first gap is that assertNotNull throws on the first null. If three layouts lose their binding at once, which is likely after a refactor of the layout tags, the run names only the first one the reflection order happens to reach. Someone then has to fix it, run again, and find the next. The same goes for an exception thrown during inflation, such as a bad attribute or a missing style. That exception leaves the loop with no layout name attached, so the stack trace has to be read to work out which field was being processed.

The second gap is that nothing checks the loop actually ran. If LayoutResources ever ends up with no public fields, the test is green while checking nothing. The third gap is the skip itself. layout_custom_toast is a bare string literal in the loop. If that layout is renamed, the literal silently matches nothing. The renamed layout is then swept like any other, which may or may not be what is wanted, and nobody learns that the skip entry is stale. The skipped layout is also never inflated at all, so it could break without any test noticing.

I want the sweep to collect rather than stop. I keep a list of failure strings and a counter of layouts checked. For each non-skipped field I increment the counter and call DataBindingUtil.inflate inside a try that catches RuntimeException. A null result adds "name: no binding" and an exception adds "name: " followed by the exception's string form. After the loop I assert that the counter is above zero, and then that the list is empty, with the whole list in the message. I catch only RuntimeException. getInt's checked IllegalAccessException still propagates through the existing throws clause. It would mean the reflection itself is wrong, and that should not be folded into a per-layout report. A non-static field makes getInt(null) throw NullPointerException, which is a RuntimeException, so it lands in the list under its own name. That is more useful than an anonymous failure.

This does not loosen anything. A null binding still fails the test, and an inflation exception still fails it, now by way of the final assertion instead of directly. The behavioural differences are that the test waits until every layout has been tried before failing and that an empty sweep now fails. I keep the original comment about getInt(null), because it is still true, and I add one saying why failures are gathered.

For the skip I move the name into a constant set, UNBOUND_LAYOUTS. The sweep consults it with contains, and a new test iterates it. For each name the new test calls LayoutResources.class.getField(name). That throws NoSuchFieldException when the name is gone, which the test's throws clause turns into a failure, so a stale entry cannot hide. Then it inflates the id with the plain LayoutInflater.inflate(id, null, false) and asserts the view is not null. This uses the same no-parent, no-attach form the other tests use through DataBindingUtil. I considered asserting that DataBindingUtil.inflate returns null for the toast. That would claim something about why it is skipped that these lines do not establish, so a plain inflation is the honest check. A set rather than a single string also means a second unbound layout later needs only one more entry.

As an example, suppose bottom_choose_image and fragment_home both stopped producing bindings. Under the current code the run fails with the message of whichever field getFields returns first, and the other stays unknown. Under the new code the run fails once with "layouts that failed to bind: [bottom_choose_image: no binding, fragment_home: no binding]", or in the other order, depending on reflection order. If layout_custom_toast were renamed to layout_toast, the current test would start sweeping layout_toast and say nothing about the skip. The new skip test fails at getField("layout_custom_toast"), which points straight at the stale entry.

Beyond the test bodies, the file needs imports for ArrayList, Arrays, Collections, HashSet, List and Set. The header comment describing the last test also has to mention the aggregated report and the check of skipped layouts, or it becomes incomplete. The other two tests and the inflater helper stay as they are. The new test takes its own fresh inflater from the helper, like the others do, so it does not share state with the sweep.

@@ -2,8 +2,10 @@
  * Robolectric checks that the data-binding classes match their layouts. Each binding is inflated
  * with a fresh FragmentActivity's inflater, and its fields are compared with the views they should
  * reach. The home test follows an included layout into its own BindingImpl. The image-chooser test
- * compares field ids with IdResources. The last test inflates every layout listed as a public
- * field of LayoutResources.
+ * compares field ids with IdResources. The sweep test inflates every layout listed as a public
+ * field of LayoutResources and reports all failing layouts together in one message. The skipped
+ * layouts are checked separately: each must still be a field of LayoutResources and must inflate
+ * as a plain view.
  */
 package app.databinding;
 
@@ -20,6 +22,12 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +39,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BindingLayoutsTest {
+
+    // Layouts left out of the binding sweep; they are still checked to inflate as plain views.
+    private static final Set<String> UNBOUND_LAYOUTS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("layout_custom_toast")));
 
     private LayoutInflater inflater() {
         // A fresh activity for each call, brought to resumed by setup; only its inflater is used.
@@ -72,13 +84,38 @@
     @Test
     public void everyMappedLayoutInflatesToItsBinding() throws Exception {
         LayoutInflater inflater = inflater();
+        // Every broken layout is collected so one run names all of them, not only the first.
+        List<String> failures = new ArrayList<>();
+        int checked = 0;
         // Every public field is read below as a static int layout id through getInt(null).
         for (Field layout : LayoutResources.class.getFields()) {
-            if (layout.getName().equals("layout_custom_toast")) {
+            if (UNBOUND_LAYOUTS.contains(layout.getName())) {
                 continue;
             }
-            // The field name is the failure message, so a null binding names its layout.
-            assertNotNull(layout.getName(), DataBindingUtil.inflate(inflater, layout.getInt(null), null, false));
+            checked++;
+            // The field name leads each failure, so a null binding or a thrown error names its
+            // layout.
+            try {
+                if (DataBindingUtil.inflate(inflater, layout.getInt(null), null, false) == null) {
+                    failures.add(layout.getName() + ": no binding");
+                }
+            } catch (RuntimeException e) {
+                failures.add(layout.getName() + ": " + e);
+            }
+        }
+        // An empty sweep would pass trivially, so at least one layout must have been inflated.
+        assertTrue("no layouts were checked", checked > 0);
+        assertTrue("layouts that failed to bind: " + failures, failures.isEmpty());
+    }
+
+    @Test
+    public void skippedLayoutsStillInflateAsPlainViews() throws Exception {
+        LayoutInflater inflater = inflater();
+        for (String name : UNBOUND_LAYOUTS) {
+            // getField throws for a name that is no longer a layout, so the skip list cannot go
+            // stale.
+            int id = LayoutResources.class.getField(name).getInt(null);
+            assertNotNull(name, inflater.inflate(id, null, false));
         }
     }
 }
